The announcement list depends on values that only its Builder supplies. When the system destroys the fragment and recreates it, for example after rotation or after the process is reclaimed, the component id falls back to 0 and the timezone to null, so the user returns to the wrong list. A detail screen that arrives while the app is in the background is also added straight away, when the fragment state is already saved. The list should come back with the same component and timezone, and such a detail screen should open once the user returns.

The fragment keeps two plain fields, timezone and componentId, and nothing but the setters assigns them. The comment on those setters says that Builder.build calls them after super.build(). That works for a fragment the app creates itself, and AnnouncementsToolbarFragment creates this one through the Builder.

The platform does not know about the Builder. When it recreates a fragment after a configuration change or process death, it calls the no-argument constructor and hands back a saved Bundle. Nobody calls the setters on that new instance, so componentId holds the Java default of 0 and timezone holds null. Nothing fails loudly: onViewCreated asks the presenter for component 0, and the adapter is built with a null timezone.

Take a list built with componentId 42 and timezone "Europe/Berlin". Before a rotation, onViewCreated calls executeAnnouncementList(42) and initRecyclerAdapter passes "Europe/Berlin". After the rotation the present code calls executeAnnouncementList(0) and passes null. Retry does not help, because onRetry reads the same field and asks for 0 again. With the new code, the Bundle carries 42 and "Europe/Berlin", onCreate puts them back into the fields, and both the load and the adapter get the values they had before.

There are two natural places to keep the values: fragment arguments written by the Builder, or the saved instance state. Arguments would also survive recreation, but super.build() may already set arguments of its own, and I would have to merge with whatever is there. The setters are protected as well, so a value assigned after building would not reach arguments unless every setter also wrote to them. Saving the fields in onSaveInstanceState records whatever they hold at that moment and leaves the Builder alone, so I choose that.

Order matters on the way back in. I restore before calling super.onCreate, because the base classes do their own setup in the lifecycle and I do not want any of it to see an unrestored field. The adapter is the sensitive case: it takes timezone in its constructor, and the comment in initRecyclerAdapter already warns that a later setTimezone does not reach it. The adapter is probably created around view creation, well after onCreate, but restoring first means I do not depend on that.

The restore uses the current field as the fallback for each entry. For a fresh fragment the Bundle is null and nothing is touched, so Builder values stay. If the timezone is null when the state is saved, getString returns the fallback, which is null on a recreated instance, so a null timezone comes back as null and not as an empty string. A list whose componentId was never set still sends 0, as it does today. Both keys carry an announcement_list prefix, because the base classes may well write to the same Bundle.

The subcomponent cannot travel the same way, since it is a live object graph and not data. getEventLandingSubComponent already falls back to the static one from EventLandingFragment when its field is null, and a recreated fragment takes that path. Whether that static value is ready after process death depends on the landing fragment being restored first, which still has to be checked. I leave the fallback as it is and only state in its comment that recreation relies on it.

The second gap belongs to the same lifecycle. openFragment adds the detail fragment to the parent the moment it arrives. Opening is asynchronous, so the user can tap an announcement, press Home, and have the fragment delivered after the state is saved. At that point an ordinary fragment transaction throws an IllegalStateException, and one that allows state loss can silently drop the screen. Which of the two happens depends on addFragmentToParent in the base class, but neither gives the user the announcement they tapped.

So openFragment first asks isStateSaved(). If it returns false, the call to addFragmentToParent is the same as now. If it returns true, the fragment goes into a field and is added after the next resume. I prefer this to allowing state loss, because with state loss the screen can vanish exactly when the process is killed, and to dropping the result, because the user would then have to tap again.

Suppose announcement A resolves to an agenda detail while the app is in the foreground. Both the present and the new code add it at once. Now suppose it resolves two seconds after Home is pressed. The present code calls addFragmentToParent with the state saved. The new code holds the fragment, and when the user comes back onResume leads to a single addFragmentToParent call, after which the field is empty, so a further resume adds nothing.

I do not add the held fragment directly inside onResume. The fragment manager may still be moving its fragments to the resumed state there, and if the base helper runs its transaction immediately, a nested one is refused. Posting through recyclerView lets that pass finish first. By the time the posted work runs, the user may have left again, so it checks isResumed() and keeps the fragment for the next resume if the list is no longer in front.

Only one fragment is held. If two deliveries arrive while the state is saved, the later one wins, which is better than stacking two screens on return. The held fragment is dropped in onDestroyView, so an old detail does not pop up when a list whose view was torn down is shown again later. It is also not written to the Bundle: a fragment that was never added has no state the manager can save, so after process death the user returns to the right list and taps again. The openFragment method is synchronized today, and the methods that touch the new field follow it.

Telemetry does not move. trackAnnouncementClick still runs in onComplete after the base observer's own handling, whether or not the detail has been held back. That counts the tap, which is what the event describes, and moving it to the moment of display would change numbers without anyone asking for it.

Tests should pin down the lifecycle rather than the helpers. One builds a list with 42 and "Europe/Berlin", recreates it, and checks that the presenter receives 42 on creation and on retry and that the adapter receives the timezone. One saves a null timezone and expects null back. Another delivers a detail fragment while the state is saved, expects nothing to be added, then resumes and expects exactly one addition, with none on the following resume. A last one delivers it in the foreground and checks that it is added immediately.

@@ -3,8 +3,11 @@
  * loads the list with executeAnnouncementList(componentId) when the view is created and again on
  * retry. A tap goes through the adapter's click listener to executeAnnouncementOpening, which asks
  * OpenUrlItemHelper to open the announcement. Any detail fragment produced is added to the parent
- * container, and a telemetry click is recorded once opening completes. The nested Builder creates
- * the fragment and then sets the subcomponent, componentId and timezone through setters.
+ * container, and a telemetry click is recorded once opening completes. If the fragment state is
+ * already saved when a detail fragment arrives, it is held and added after the next resume. The
+ * nested Builder creates the fragment and then sets the subcomponent, componentId and timezone
+ * through setters. componentId and timezone are also written to the saved instance state, so a
+ * fragment that the system recreates without the Builder loads the same list in the same timezone.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements;
 
@@ -46,6 +49,13 @@
         AnnouncementListPresenter> implements AnnouncementListView {
 
     /**
+     * Keys of the saved instance state. They carry the announcement_list prefix because the base
+     * classes may write to the same Bundle.
+     */
+    private static final String STATE_COMPONENT_ID = "announcement_list_component_id";
+    private static final String STATE_TIMEZONE = "announcement_list_timezone";
+
+    /**
      * AnnouncementListFragment_ViewBinding fills both fields. initMultiStateLayout and
      * initRecyclerView return them, so binding must happen before the base calls those methods.
      */
@@ -63,8 +73,17 @@
      */
     @Inject protected AnnouncementListPresenter presenter;
 
+    /**
+     * Both are set by the Builder on a new instance, or restored in onCreate when the system
+     * recreates the fragment. onSaveInstanceState writes their current values.
+     */
     private String timezone;
     private long componentId;
+    /**
+     * A detail fragment that arrived while the fragment state was saved, or null. It waits here
+     * until the list is resumed. Only the synchronized methods below touch it.
+     */
+    private BaseFragment<?,?> pendingDetailFragment;
     /**
      * Set by the Builder, or fetched lazily in getEventLandingSubComponent.
      */
@@ -89,7 +108,7 @@
                     }
                 }).subscribeWith(new WorkerDisposableCompletableObserver(this, true) {
             // Click telemetry is sent only in onComplete, after the base observer's own onComplete
-            // has run.
+            // has run. It does not wait for a detail fragment that openFragment holds back.
             @Override
             public void onComplete() {
                 super.onComplete();
@@ -100,7 +119,8 @@
 
     /**
      * Keeps the subcomponent the Builder gave, if any. Otherwise it fetches EventLandingFragment's
-     * static one once and caches it.
+     * static one once and caches it. A recreated fragment always takes the second path, because a
+     * subcomponent cannot be written to the saved instance state.
      */
     private EventLandingSubComponent getEventLandingSubComponent() {
         if (eventLandingSubComponent == null) {
@@ -110,10 +130,57 @@
         return eventLandingSubComponent;
     }
 
+    /**
+     * Adds the detail fragment at once, or holds it when the state is already saved, because a
+     * fragment added then could fail or be lost. If several arrive in that time, the last one wins.
+     */
     private synchronized void openFragment(BaseFragment<?,?> fragment) {
+        if (isStateSaved()) {
+            pendingDetailFragment = fragment;
+            return;
+        }
+
         // The fragment is added to the inherited parentBaseContainerId, not to this fragment's own
         // layout.
         addFragmentToParent(parentBaseContainerId, fragment);
+    }
+
+    /**
+     * Opens the held detail fragment, if any. When the list has left the foreground again in the
+     * meantime, the fragment stays held for the next resume.
+     */
+    private synchronized void openPendingDetailFragment() {
+        if (pendingDetailFragment == null || !isResumed()) {
+            return;
+        }
+
+        // Cleared first, so that a later resume does not open the same fragment twice.
+        final BaseFragment<?,?> fragment = pendingDetailFragment;
+        pendingDetailFragment = null;
+        openFragment(fragment);
+    }
+
+    private synchronized void dropPendingDetailFragment() {
+        pendingDetailFragment = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that everything the base classes set up from there on
+        // already sees both values.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A missing entry leaves its field as it is.
+     */
+    private void restoreListState(@NonNull final Bundle state) {
+        componentId = state.getLong(STATE_COMPONENT_ID, componentId);
+        timezone = state.getString(STATE_TIMEZONE, timezone);
     }
 
     @Override
@@ -136,16 +203,45 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Reloads with the same componentId the fragment was built with.
+        // Reloads with the same componentId the fragment was built or restored with.
         presenter.executeAnnouncementList(componentId);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts after super.onViewCreated. If the Builder never set componentId, the
-        // presenter receives 0.
+        // Loading starts after super.onViewCreated. A recreated fragment loads the componentId that
+        // onCreate restored. If the Builder never set componentId, the presenter receives 0.
         presenter.executeAnnouncementList(componentId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the fragment manager can finish its own resume pass before another
+        // fragment is added to the parent.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingDetailFragment();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the Builder's values, so a later setter call is kept as well.
+        outState.putLong(STATE_COMPONENT_ID, componentId);
+        outState.putString(STATE_TIMEZONE, timezone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held detail fragment belongs to the view it was tapped in. It must not appear when the
+        // list is shown again later with a new view.
+        dropPendingDetailFragment();
+        super.onDestroyView();
     }
 
     @Override
@@ -156,7 +252,7 @@
     @Override
     protected AnnouncementListAdapter initRecyclerAdapter() {
         // timezone is read when the adapter is created, so a later setTimezone call does not reach
-        // the adapter.
+        // the adapter. In a recreated fragment, onCreate has to restore it before this point.
         return new AnnouncementListAdapter(new BaseRecyclerAdapter.ItemClickListener<Announcement>() {
             @Override
             public void onItemClicked(Announcement item) {
@@ -182,7 +278,9 @@
     }
 
     /**
-     * These setters only assign fields; Builder.build calls them after super.build().
+     * These setters only assign fields; Builder.build calls them after super.build(). Nobody calls
+     * them when the system recreates the fragment: restoreListState then fills componentId and
+     * timezone, and getEventLandingSubComponent fetches the subcomponent.
      */
     protected void setComponentId(final long componentId) {
         this.componentId = componentId;
